The wallet tests only check the empty notice after a wallet is deleted. Nothing checks that a fresh store opens on the empty notice with no rows, or that the notice stays hidden while a wallet exists. Both states are what users see first.

The first test stores one wallet, opens MainActivity on the My wallets tab, and goes through open, create, import and delete. Only at the very end does it look at `walletEmpty`, asserting it is visible once the store is empty after the confirm dialog. So the empty notice is checked in one direction only. If the screen always showed the notice, even beside a listed wallet, the test would still pass. Nothing covers a user who opens the tab with no wallets at all, which is the first thing a new user sees.

I want to close both gaps in the same spirit as the existing checks. In the delete flow, just before the delete icon is tapped, the wallet is still listed. That is the natural place to assert that `walletEmpty` is not visible. Checking "not VISIBLE" instead of a specific GONE or INVISIBLE keeps the check true to the behaviour without depending on how the layout hides the view. For the fresh store, a separate test fits the file's pattern better than folding it into the long flow. It opens MainActivity through `openWallets` without generating a wallet. The first test already relies on the store starting empty in each test, since its only wallet appears as "Wallet 1".

The new test asserts that `MyWalletDao.findAllWallets()` is empty, that `wallets_list` has no child rows, and that `walletEmpty` is visible. It also taps `wallet_create` and checks that MyWalletNetworkActivity starts with the create extra true. Create is one of the user's ways forward from the empty state, alongside import, so it must work without any stored wallet. The extra key and class name are the ones the first test already uses.

As an example, today a notice that is always visible passes the existing test. With the new pre-delete check, the same screen fails, because `walletEmpty` is VISIBLE while "Wallet 1" is listed. With no wallet stored, the new test expects a child count of 0 and VISIBLE for the notice. Tapping create then yields an intent for MyWalletNetworkActivity whose boolean extra reads true. No existing check is loosened or removed.

@@ -75,6 +75,8 @@
         // here makes the check fail if the extra were absent.
         assertFalse(shadowOf(activity).getNextStartedActivity().getBooleanExtra("ralvanex.defioverview-wallet-detail-create", true));
 
+        // While a wallet is stored, the empty notice stays hidden.
+        assertFalse(activity.findViewById(R.id.walletEmpty).getVisibility() == View.VISIBLE);
         list.getChildAt(0).findViewById(R.id.wallet_delete).performClick();
         // The delete takes effect only after yes in the confirm dialog. The store is then empty
         // and the empty notice shows.
@@ -96,4 +98,21 @@
         TextView name = ShadowDialog.getLatestDialog().findViewById(R.id.wallet_name);
         assertEquals(first.name, name.getText().toString());
     }
+
+    @Test
+    public void emptyStoreShowsTheEmptyNoticeAndStillCreates() {
+        // Nothing is stored before MainActivity opens, so the list has no rows and the empty
+        // notice shows from the start.
+        MainActivity activity = openWallets();
+        RecyclerView list = activity.findViewById(R.id.wallets_list);
+        assertTrue(MyWalletDao.findAllWallets().isEmpty());
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.walletEmpty).getVisibility());
+
+        // Create is the way forward from the empty state and starts the network screen.
+        activity.findViewById(R.id.wallet_create).performClick();
+        Intent create = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyWalletNetworkActivity.class.getName(), create.getComponent().getClassName());
+        assertTrue(create.getBooleanExtra("ralvanex.defioverview-wallet-detail-create", false));
+    }
 }
